The mapping test only ever has a single WPMAP row for depot 1. It never checks that the depot lookup returns every mapping of a depot, and it never checks that deleting one mapping leaves the others alone. Because there is only one row, the final "nothing left" check would also pass if the delete procedure cleared the whole depot. Please extend the test to cover a depot with two mappings.

Today `mapping()` creates one row through WPMAP_I and renames it through WPMAP_U. It reads that row back twice: through a `QueryHelper` filtered on `WPMAP_KEY_DEPOT = ?` and through `WpMapDao.findByDepot(1, con)`. It then calls WPMAP_D with the key and expects `findByDepot(1, con)` to be empty. With only one row in play, that last assertion cannot tell "WPMAP_D removed the row with this key" apart from "WPMAP_D removed everything for depot 1". The earlier `found.get(0)` check likewise cannot tell whether `findByDepot` returns all rows or only the first match. The `InstrumentMappingDialog` and `WpImportBuilder` paths named in the test's comment depend on several import names per depot, so this gap matters.

I want a second mapping for the same depot, `'Bund Future'` for depot 1 and `'IMPORT1'`. I insert it only after the existing `QueryHelper` and `findByDepot` checks. Those checks read `get(0)` and would become order-dependent with two rows present, and I don't want to loosen them. Once the second row exists, `findByDepot(1, con).size()` must be 2, and the new key must be positive and different from the first one. Then WPMAP_D runs on the first key only. After that, `findByDepot` must return exactly one row. The ISIN cannot tell the two rows apart, because the only instrument guaranteed to exist here is the `IMPORT1` from setUp; `IMPORT2` is deleted by the instrument test. So I check the name of the remaining row instead. I use a fresh `QueryHelper` with the same placeholder filter, following the order the existing comment demands: prepareStatement, then setInt, then load. It must list one row, and column 1 must read `'Bund Future'`, not `'FDAX'`. A new helper avoids relying on whether `load` on the old one replaces or appends rows.

I considered placing the second mapping on depot 2, which would keep depot 1 untouched. However, nothing in the file shows that a depot 2 exists in the test database, and a foreign key could reject it. Depot 1 and `IMPORT1` are already known to work.

For example, if WPMAP_D wrongly deleted by depot, today's test still ends with `findByDepot(1, con)` returning 0 rows and passes. Under the new lines, the size check right after deleting `key` gets 0 instead of 1 and fails. If `findByDepot` stopped after the first match, today's test still passes, but the new size check before the delete sees 1 instead of 2.

Finally, the second key is deleted with WPMAP_D, and the existing empty-result assertion keeps guarding the end state. I have to update its comment, because the assumption is now that these two rows are the only mappings for depot 1. The same `cmd` object is reused for each procedure call, as the test already does, with `setProcedureName`, `setParameterList`, `buildSql("SP")` and `queryKey()` in the established order.

@@ -136,11 +136,33 @@
 		List found = new WpMapDao().findByDepot(1, con);
 		assertEquals("IMPORT1", ((Record) found.get(0)).getIsin());
 
+		// A second mapping for the same depot: findByDepot must return both, and WPMAP_D below must
+		// remove only the row whose key it is given.
+		cmd.setProcedureName("WPMAP_I");
+		cmd.setParameterList("null,'Bund Future',1,'IMPORT1'");
+		cmd.buildSql("SP");
+		int second = cmd.queryKey();
+		assertTrue(second > 0 && second != key);
+		assertEquals(2, new WpMapDao().findByDepot(1, con).size());
+
 		cmd.setProcedureName("WPMAP_D");
 		cmd.setParameterList(String.valueOf(key));
 		cmd.buildSql("SP");
 		assertTrue(cmd.queryKey() > 0);
-		// The empty result relies on this being the only mapping for depot 1.
+		// Only the second mapping is left, still under its own name.
+		assertEquals(1, new WpMapDao().findByDepot(1, con).size());
+		QueryHelper rest = new QueryHelper();
+		rest.setFilter(" where WPMAP_KEY_DEPOT = ? ");
+		rest.prepareStatement();
+		rest.getStatement().setInt(1, 1);
+		rest.load();
+		assertEquals(1, rest.getRows().size());
+		assertEquals("Bund Future", ((Vector) rest.getRows().get(0)).get(1));
+
+		cmd.setParameterList(String.valueOf(second));
+		cmd.buildSql("SP");
+		assertTrue(cmd.queryKey() > 0);
+		// The empty result relies on these two being the only mappings for depot 1.
 		assertEquals(0, new WpMapDao().findByDepot(1, con).size());
 	}
 }
